When the start walk writes screenshots, each PNG is named only after the screen's class. A screen that comes up twice in one walk overwrites its earlier picture. Nothing in the shots directory records the order of the screens or the texts each one showed, so those exist only in the console printout. The shots directory should keep the whole walk: one picture for every visit, named so the order is clear, plus a plain listing of the steps with their texts. A test should pin this down without relying on the guicai.shots property being set.

The first test launches the app from the manifest's launcher intent. It then follows each activity that the current one starts, up to six screens, giving each screen up to eight seconds of real time. For every screen, show prints one line of the form "[screen] " plus the class name, a colon and the collected texts. When the guicai.shots property names a directory, show also draws the decor view into a bitmap and writes it as the simple class name plus ".png". The comment above that file name already admits the weakness: a screen met twice overwrites its earlier PNG.

That matters for exactly the walks the cap exists for. If the splash leads to a guide and the guide leads back, the directory ends up holding fewer pictures than the walk produced, and the surviving picture of a repeated screen is simply the last one. The directory also says nothing about order. Someone opening it sees files sorted by class name, not by the sequence in which the app showed them. The visible texts that show collects go only to standard output, and they are lost once the console is gone.

I want the shots directory to describe the walk on its own terms. I will prefix every PNG with its step number, so a walk of Splash, guide, Splash writes "1-SplashActivity.png", "2-OperationGuideActivity.png" and "3-SplashActivity.png". Today the same walk writes only "SplashActivity.png", which holds the third visit, and "OperationGuideActivity.png". Next to the pictures I will write a plain text index, screens.txt, with one line per step. Each line holds the step number, the full class name, a colon and the texts, which is the same content the console line carries without its "[screen] " prefix.

I considered keeping the class-name file names and adding a suffix only when a name repeats. That would keep the common case unchanged, but the names would then depend on what came before, and the order would still be invisible when the files are sorted. A leading step number answers both problems with one rule. The index could also live only in the console output, as now. But the PNGs already go to a directory chosen by a property, and a text file beside them is the natural place for the texts that explain them.

To test this without depending on the property, the walk has to take the target directory as an argument instead of reading guicai.shots deep inside show. So I will move the loop out of the first test into a private walk method. It takes the directory, which may be null, and returns the simple class names in the order met. The first test passes System.getProperty("guicai.shots"), so its behaviour is the same as before: the same launch, the same cap, the same eight-second wait per screen, and the same two assertions on the list. The launch intent is looked up inside walk in the same way the test did it. The first test still checks that the application is a MyApplication before walking.

show changes shape. It takes the activity, the step number and the directory, and it returns the line it printed minus the prefix. The console output stays character for character what it was, because the printed string is still "[screen] " followed by the class name, a colon and the texts. The directory check keeps both guards: nothing is written when dir is null or when the root has no width or height. Only the file name gains the step number and a hyphen. I will rewrite the comment above the file name, since its claim about overwriting will no longer hold.

walk uses screens.size() after adding the current screen as the step number, so steps count from 1 in the same order as the returned list. The index is built from the value show returns. One detail matters there: collect appends each TextView's text as it is, and a text may contain line breaks. In a one-line-per-step file, a break would split a step across lines and make the file disagree with the list. I replace carriage returns and line feeds with spaces in the index lines only. The console line keeps its texts untouched, as today.

The index is written after the loop, only when dir is not null. The walk calls mkdirs on the directory first, because show creates it only when it actually draws a picture. If no screen was laid out, the index would otherwise have nowhere to go. The file is written with Files.write and UTF-8, which needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets; both are standard library. Writing happens once per walk, so a walk that ends early still leaves a complete index of the screens it did see.

Take a walk that goes from the splash to the guide and then stops. With guicai.shots unset, the present code prints two lines and writes nothing, and the new code does the same, because dir is null and neither show nor the index touches the disk. With guicai.shots set to a directory, the present code writes SplashActivity.png and OperationGuideActivity.png. The new code writes 1-SplashActivity.png, 2-OperationGuideActivity.png and a screens.txt of two lines. The first line starts with "1 " followed by the splash's full class name and a colon.

The new test walks into a fresh directory under java.io.tmpdir, named with System.nanoTime so runs do not collide. It reads screens.txt back and checks that it has one line per screen the walk returned. It checks that line i starts with the step number i + 1, a space, and then contains that screen's simple name. It checks that the numbered PNG for that step exists and is not empty. Together these pin down the numbering, the order, the one-line-per-step rule and the fact that repeated screens no longer collapse.

The PNG check relies on the decor view being laid out by the time show runs. That is probably so here. Each screen is built with setup(), and show runs only after the waiting loop has stepped the looper at least once. The graphics mode is native and the qualifiers give a 360 by 640 dp screen. If a screen were ever not laid out, the test would point straight at it, which is the right outcome for a test about screenshots.

The second test does not use show or the walk, so it stays as it is. The file's header comment and the class Javadoc both describe what the walk writes. I will extend them to mention the numbered pictures and the index, and keep the existing wording about target/screens and the README's start command.

Nothing else in the program calls these private methods. The only externally visible differences are the PNG names in the shots directory and the new screens.txt beside them.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from the manifest's launcher intent and follows each screen it starts by
  * itself, for at most six screens, printing every screen's class and visible texts and, when the
- * guicai.shots property names a directory, a PNG of it. The second test launches twice: the first
+ * guicai.shots property names a directory, a PNG of it named by its step number and class, plus a
+ * screens.txt index with one line per step. A further test walks into a temporary directory and
+ * checks that index against the PNGs. The second test launches twice: the first
  * run downloads the cover and passes the guide, so the second run must show that saved cover and
  * go straight to main. start builds any activity named by an intent's component; show and collect
  * walk the view tree for the printout.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 /**
  * The start, as the host does it: the launcher activity from the manifest, its delayed messages
  * run, then each activity that the app starts by itself, printing every screen's class and visible
- * texts and writing a PNG of it under target/screens. The README's start command runs this.
+ * texts and writing a PNG of it under target/screens, numbered by step, with a screens.txt index
+ * listing every step in order. The README's start command runs this.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +55,36 @@
 	public void startsFromTheLauncherAndFollowsTheScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof MyApplication);
+		List<String> screens = walk(System.getProperty("guicai.shots"));
+		assertEquals(SplashActivity.class.getSimpleName(), screens.get(0));
+		assertTrue("the splash leads on: " + screens, screens.size() > 1);
+	}
+
+	@Test
+	public void writesAnIndexAndOneNumberedPngPerScreenMet() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "guicai-shots-" + System.nanoTime());
+		List<String> screens = walk(dir.getPath());
+		List<String> index = Files.readAllLines(new File(dir, "screens.txt").toPath(), StandardCharsets.UTF_8);
+		assertEquals(screens.size(), index.size());
+		for (int i = 0; i < screens.size(); i++) {
+			String step = String.valueOf(i + 1);
+			assertTrue(index.get(i), index.get(i).startsWith(step + " "));
+			assertTrue(index.get(i), index.get(i).contains(screens.get(i)));
+			File png = new File(dir, step + "-" + screens.get(i) + ".png");
+			assertTrue(png.getPath(), png.length() > 0);
+		}
+	}
+
+	/**
+	 * Walks the screens from the launcher intent and returns their simple class names in the order
+	 * met. When dir is not null, each screen's PNG goes there under its step number, and a
+	 * screens.txt index gets one line per step: the number, the class name and the visible texts.
+	 */
+	private static List<String> walk(String dir) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> screens = new ArrayList<String>();
+		List<String> index = new ArrayList<String>();
 		Activity activity = start(launch);
 		// The cap of six screens ends the walk even if the screens keep starting one another.
 		while (activity != null && screens.size() < 6) {
@@ -66,12 +99,19 @@
 				waitFor(() -> true);
 				next = shadowOf(current).getNextStartedActivity();
 			}
-			show(current);
+			String line = show(current, screens.size(), dir);
+			// Line breaks inside texts would split a step over several index lines.
+			index.add(screens.size() + " " + line.replace('\r', ' ').replace('\n', ' '));
 			// A screen that started nothing in time ends the walk.
 			activity = next == null ? null : start(next);
 		}
-		assertEquals(SplashActivity.class.getSimpleName(), screens.get(0));
-		assertTrue("the splash leads on: " + screens, screens.size() > 1);
+		if (dir != null) {
+			// The index is written even when no screen was laid out, so the directory may not
+			// exist yet.
+			new File(dir).mkdirs();
+			Files.write(new File(dir, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
+		}
+		return screens;
 	}
 
 	@Test
@@ -101,24 +141,25 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static String show(Activity activity, int step, String dir) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("[screen] " + activity.getClass().getName() + ":" + texts);
-		String dir = System.getProperty("guicai.shots");
+		String line = activity.getClass().getName() + ":" + texts;
+		System.out.println("[screen] " + line);
 		// No file is written without a target directory or before the view is laid out, since a
 		// bitmap cannot be made with zero width or height.
 		if (dir != null && root.getWidth() > 0 && root.getHeight() > 0) {
 			new File(dir).mkdirs();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// Files are named by the screen's simple class name, so a screen met twice overwrites
-			// its earlier PNG.
-			try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+			// Files are named by the step number and the screen's simple class name, so a screen
+			// met twice keeps one PNG per visit and the names sort in the order of the walk.
+			try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		return line;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
